When a fold change step is opened straight from ABI normalization, the sample names can drift away from the assays they belong to. A file without a full set of sample names contributes its assays but no samples, so every later sample moves up and no longer sits at its own assay's position. Whenever at least one file has usable sample names, the form should get exactly one sample entry per assay, in assay order, with the assay name standing in where no sample is known. If no file has usable names, the sample list stays empty as today.

The fold change step gives its form two parallel lists, SelectedAssays and SelectedSamples. Nothing in the lists ties a sample to an assay except position, so they only make sense together if entry n of one belongs to entry n of the other. The present loop does not guarantee that once more than one ABI file is involved, and that is the problem I want to solve.

The cause is the condition around the sample part. For each assay of a file, the sample is added only if sampleNames is not null and has the same size as assayHeaderNames. The assay itself is added unconditionally, right after that check. A file that fails the check therefore pushes its assays into one list and nothing into the other, and from then on the two lists are out of step for the rest of the files.

Take a first file with headers Liver_ASSAY_NAME and Kidney_ASSAY_NAME and no sample names, and a second file with header Heart_ASSAY_NAME and the single sample name S3. Today SelectedAssays becomes Liver, Kidney, Heart, while SelectedSamples holds only S3. Position zero now pairs S3 with Liver, although it belongs to Heart. With the new code the samples are Liver, Kidney, S3, and S3 sits at position two next to Heart.

The opposite order is less misleading but still uneven. If the first file brings Liver and Kidney with samples S1 and S2, and the second brings Heart without any, the present result is three assays and two samples. The pairs that exist are right, but whatever walks the assays and looks up a sample by the same index runs past the end. The new result is S1, S2, Heart, so the lengths agree.

How the page and the form use the two lists still has to be checked. Probably they either pair them by index or compare their sizes before showing samples at all. A complete list helps in both cases: pairing becomes correct, and a size comparison succeeds where the mixed case fails it today. I do not need to know which one it is to see that a shifted list serves neither.

For the missing entries I considered an empty string, and also dropping all samples as soon as one file lacks them. An empty string keeps the positions but leaves a nameless entry wherever only the sample is shown. Dropping everything throws away good names because of one incomplete file. The assay name is always there, already has its suffix stripped, and tells the user which hybridisation is meant, so I use it as the stand-in. The cost is that a display with both names repeats the assay name for those entries, which I find acceptable.

When no file has usable sample names, the list has to remain empty. That is what the loop gives today, and an empty list is the natural sign that there are no samples to show. Filling it with assay names would turn a plain "nothing known" into a full column of repeats. So the fallback may only start once at least one file really has names, and this has to be known before the first file is handled, because the file with names may come last, as in the Liver and Kidney example.

That need for advance knowledge is why I prefer to take the sample part out of the assay loop. Keeping it inline would mean a flag computed ahead of the loop and a second branch inside the inner one, with the suffix stripping repeated for the fallback. Instead the loop only gathers assays, and afterwards collectSampleNames builds the samples from the normalization VO and the finished assay list. It walks the files in the same order and keeps an offset, so the stand-in for a file is simply the stretch of SelectedAssays which that file contributed.

The offset is safe because SelectedAssays starts out empty on this path and receives exactly one entry per header name. After a file with two headers the offset moves by two, whether or not the file has samples. Each file contributes as many samples as it has headers in either branch, because hasSampleNames demands equal sizes. The total therefore equals the number of assays by construction, without a final correction.

One corner deserves care. A file with no selected assays and an empty sample list would pass the present size comparison, zero against zero, but the inner loop never runs for it and adds nothing. If I counted such a file as having sample names, it would switch on the fallback for all the others. With that file plus one that has Heart and no samples, today's sample list is empty, and a careless version would return Heart. So hasSampleNames also requires at least one sample name, and the list stays empty there.

The meaning of a mismatch inside one file does not change. If a file has two assays and three sample names, I cannot tell which name belongs where, so none of them is used and the assay names stand in, provided another file has usable names. Pairing the first two would be a guess. A matching list is taken over as it is, including any blank entry in it, since a blank that the file supplies is still in its correct position.

The replicate handling path needs no new behaviour. It takes its list from getNewFiles and collects no sample names, so the sample list is empty there, and collectSampleNames is only called on the normalization path. I want the comment there to say so, because otherwise a reader might expect samples on both paths. The description at the top of the file also has to change, since it speaks of sample names collected where they match, and that no longer describes the mixed case.

The helpers are private and take only what they need. They use the same getters on the VO and on ABIFile that the loop already uses, so no other class has to change. The assay list and its order do not change either, and the chooseNr list, which is sized from SelectedAssays, keeps its contents. The one difference a consumer of the form can notice is the sample list when some files have usable names and others with assays do not.

A test should pin the two mixed orders first, with the exact lists from the examples, because a test with the incomplete file last would never reveal the shift. Next come the cases that must not move: all files with matching names give the names in file order, and no file with names gives an empty list. The file with neither assays nor samples next to one without sample names belongs there too, whereas a file with two assays and three names next to a complete one belongs with the mixed orders. In every case where the samples are not empty, their size should equal that of the assays.

@@ -1,7 +1,8 @@
 /*
  * Handles the fold-change step of an ABI analysis as a set of Struts handlers, each picked by the
- * button key in getKeyMethodMap. advanceToABIFoldChange collects assay names and, where they
- * match, sample names. It takes them from the replicate-handling step if that step exists,
+ * button key in getKeyMethodMap. advanceToABIFoldChange collects assay names and, if any ABI
+ * file has usable sample names, one sample entry per assay in the same order. The assays come
+ * from the replicate-handling step (which brings no sample names) if that step exists,
  * otherwise from the ABI files of the normalization step. It then puts a fresh ABIFoldChangeForm
  * and a "chooseNr" list into the session. updatePage resizes the channel selections to the
  * requested number of comparisons. prepareForAnalysis checks the numeric cut-offs, turns the form
@@ -45,7 +46,8 @@
         Vector SelectedAssays = new Vector();
         Vector SelectedSamples = new Vector();
         // Replicate handling takes precedence, so its new file list replaces the per-file assay
-        // names from normalization.
+        // names from normalization. No sample names are collected on that path, so
+        // SelectedSamples stays empty there.
         if (analysis.getStep("REPLICATEHANDLING") != null){
         	SelectedAssays = ((CommonReplicateHandlingVO)analysis.getStep("REPLICATEHANDLING")).getNewFiles();
         }
@@ -56,18 +58,13 @@
             	for (int i = 0; i < a_vo.getAbiFiles().size(); i++){
             		ABIFile a_file = (ABIFile) a_vo.getAbiFiles().get(i);
             		Vector assayHeaderNames = a_file.getSelectedAssayHeaderNames();
-            		Vector sampleNames = a_file.getSelectedSampleNames();
             		for (int j = 0; j < assayHeaderNames.size(); j++){
-            			// Samples are collected only for files whose sample list is as long as
-            			// their assay list, while assays are always added. A file with mismatched
-            			// lists therefore adds assays but no samples.
-            			if (sampleNames != null && sampleNames.size() == assayHeaderNames.size()){
-            				SelectedSamples.add(sampleNames.get(j));
-            			}
             			// Strips the header suffix, so "Liver_ASSAY_NAME" becomes "Liver".
             			SelectedAssays.add(((String)assayHeaderNames.get(j)).replaceAll("_ASSAY_NAME", ""));    			
             		}
             	}
+            	// Needs the complete assay list, because assay names stand in for missing samples.
+            	SelectedSamples = collectSampleNames(a_vo, SelectedAssays);
             }
         }
         Vector chooseNr = new Vector();
@@ -85,6 +82,8 @@
         // Clears any earlier state before the samples and assays are set, since the form is new
         // and shared through the session.
         a_form.resetAll(mapping,request);
+        // The samples are either empty or exactly as many as the assays, so that entry n of one
+        // list always belongs to entry n of the other.
         a_form.setSamples(SelectedSamples);
         a_form.setAssays(SelectedAssays);
         session.setAttribute(ABIFoldChangeForm.FORM_NAME,a_form);
@@ -157,6 +156,59 @@
     }
 
     /**
+     * Collects one sample entry per assay, in the order of the assays. The assays of a file
+     * without usable sample names are represented by their assay names, so that the samples of
+     * the other files keep their positions.
+     *
+     * @param a_vo the normalization step with the ABI files
+     * @param assays the assay names of all these files, in file order
+     * @return as many entries as there are assays, or an empty Vector if no file has usable
+     *         sample names
+     */
+    private Vector collectSampleNames(ABINormalizationVO a_vo, Vector assays) {
+        Vector samples = new Vector();
+        if (!hasAnySampleNames(a_vo)) {
+            return samples;
+        }
+        // Position in assays of the first assay of the current file.
+        int offset = 0;
+        for (int i = 0; i < a_vo.getAbiFiles().size(); i++) {
+            ABIFile a_file = (ABIFile) a_vo.getAbiFiles().get(i);
+            int nrAssays = a_file.getSelectedAssayHeaderNames().size();
+            if (hasSampleNames(a_file)) {
+                samples.addAll(a_file.getSelectedSampleNames());
+            }
+            else {
+                samples.addAll(assays.subList(offset, offset + nrAssays));
+            }
+            offset += nrAssays;
+        }
+        return samples;
+    }
+
+    /**
+     * Tells whether at least one ABI file of the normalization step has usable sample names.
+     */
+    private boolean hasAnySampleNames(ABINormalizationVO a_vo) {
+        for (int i = 0; i < a_vo.getAbiFiles().size(); i++) {
+            if (hasSampleNames((ABIFile) a_vo.getAbiFiles().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sample names are usable only if the file has exactly one for each selected assay. A file
+     * without any selected assay does not count as having sample names.
+     */
+    private boolean hasSampleNames(ABIFile a_file) {
+        Vector sampleNames = a_file.getSelectedSampleNames();
+        return sampleNames != null && sampleNames.size() > 0
+                && sampleNames.size() == a_file.getSelectedAssayHeaderNames().size();
+    }
+
+    /**
      * Maps the message key of each submit button to the name of the handler method that the
      * dispatch runs.
      */
